The area picker's dialog setup contradicts itself: outside taps are first allowed, then turned off just before showing, and the same dialog is configured under two names. State the dismissal rules once, in code and description, so nobody misreads them. Behaviour must stay the same.

The delayed task sets cancelOutside to true right after the tag. Then it computes the height, stores the dialog in areaDialog, and through that field calls setCancelable(false) and sets cancelOutside to false before show(). The first value never reaches the screen. Someone who reads only the upper assignment concludes that a tap outside closes the picker, and the existing comment has to explain that a setting is being undone. The switch from dialog to areaDialog also makes one object look like two.

I want a single statement of each rule, made on the local variable with the rest of the configuration. I could simply delete the true assignment, but that leaves the dismissal settings split from the others and still written through the field. Relying on whatever default cancelOutside has is also a poor choice, because that default belongs to BottomDialogBuilder, so I keep the explicit false. The header comment describes the layout, height and dimming but says nothing about dismissal, so it gains that fact.

Order needs some care. I keep setCancelable(false) ahead of cancelOutside = false, so if the call touches that property, the assignment still has the last word. The call now comes before the height is set and before areaDialog is assigned. It is probably a plain setter, so this should not matter, but it is worth checking in the builder. areaDialog is still assigned before show(), so anything that reaches for the field while the dialog is being shown finds it set.

With the present lines, cancelOutside goes from true to false and show() runs with false; with the new lines it is only ever assigned false here, and show() runs with the same value. The height is 500 dp converted to pixels in both cases. A test should let the 100 ms delay pass, then check that areaDialog is set, that its cancelOutside is false and that the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Area picker shell. After onCreate sets the act_select_area layout, it posts a task 100 ms later
  * that builds and shows a bottom dialog with the dialog_jd_area layout, 500 dp high and dimming
- * the screen by half. The dialog's views are set up by a SwitchListener of kind 15 bound to this
- * activity. The Back key closes the screen through onKeyDown.
+ * the screen by half. The dialog is marked non-cancelable, with outside taps turned off. Its views
+ * are set up by a SwitchListener of kind 15 bound to this activity. The Back key closes the screen
+ * through onKeyDown.
  */
 package com.dalvodor.merchant.ui.activity;
 
@@ -58,15 +59,13 @@
                 dialog.layoutRes = R.layout.dialog_jd_area;
                 dialog.dimAmount = 0.5f;
                 dialog.tag = "BottomDialog";
-                dialog.cancelOutside = true;
+                // The dialog is non-cancelable, and outside taps are turned off.
+                dialog.setCancelable(false);
+                dialog.cancelOutside = false;
                 // DensityUtils.dpToPx converts the 500 dp height into pixels for this screen.
                 dialog.height = DensityUtils.dpToPx(SelectAreasAct.this, 500f);
                 areaDialog = dialog;
-                // Before showing, the dialog is marked non-cancelable, and outside taps are turned
-                // off again after the true set above.
-                areaDialog.setCancelable(false);
-                areaDialog.cancelOutside = false;
-                areaDialog.show();
+                dialog.show();
 
             }
         }, 100);
